A search request that is still running when its tab is wiped or restarted by a login keeps going, and its response then lands in whatever search is current. Old groups mix with new ones, the old cursor leaks into the next query, and groups and events carry ids of a different search. Asking for more while a page is loading also fetches that page twice. A response should only affect the search it was sent for. Abandoned or replaced requests should be cancelled without callbacks or events, a pending page should not be requested again, and groups and events should carry the values their request was sent with.

performSearch sends a request built from the mutable fields query, nextCursor, searchId and searchMethod, and then forgets about it. The disposable goes into the composite disposable, so only dispose can stop it. Nothing links a response to the search that asked for it, and the two subscribe callbacks write loadState and call the subclass hooks whenever they happen to run.

That is a problem because the presenter outlives a single search. onShow wipes all state so that a new query can follow, and a login makes resetSearch clear the results and search again. Neither of them touches a request that is already running, so its response is handled as if it belonged to the present search. handleSearchResponse then sets nextCursor and hasMore from it and appends its groups.

Take a first page for "cat" that is pending when onShow runs. The state is wiped, and then the response arrives with a last group whose nextCursor is "c1". Today the cat groups go into resultGroups and nextCursor becomes "c1". When updateSearch stores "dog" and onHide fires the first search, searchResults receives "dog" together with the cursor "c1", and resultGroups is not empty, so the loading state is not shown either. With the new lines onShow cancels the cat request first. The dog request goes out with a null cursor, and only dog groups are listed.

The login case is simpler to count. Suppose the first page holds 10 groups and is pending when the user logs in. resetSearch drops the cursor and reruns the first page, so two requests for it are running and the list ends with 20 groups. If resetSearch cancels the pending request before it clears anything, only the rerun delivers, and the list ends with 10.

The same gap shows up without any reset. performSearch never checks whether a page is already on its way, so two calls with nextCursor "c1" send "c1" twice and append that page twice. SearchResultViewModel forwards onLoadMore and onStateViewClick straight to the presenter, so avoiding repeats has to be settled here.

The ids are wrong in a quieter way. The wrappers and the SearchResultEvent read searchId, searchSessionId and query when the response arrives, not when the request is sent. If updateSearch runs in between, groups found for the old query are attributed to the new searchId, and the event reports the new query for a request that never contained it.

All of this has one cause: a request has no identity. I therefore give it one, a small private SearchRequest that holds the query, method, ids and cursor it was sent with, and knows whether it is pending or cancelled. The presenter keeps the latest one in currentRequest. A plain isLoading flag would stop duplicates but could not tell an old response from a new one. Comparing searchId on arrival would not be enough either, because resetSearch reruns the search under the same searchId.

I considered clearing the composite disposable on every reset, which would be shorter. That composite comes from the base class, however, and a subclass may well have put other work into it, so I cancel only the request I own. The request stays in the composite as before, and dispose keeps covering it.

Disposing should stop delivery by itself, but a response could be delivered synchronously, before subscribe has returned a disposable. For that reason the cancelled flag is checked in doOnNext and in both outcome handlers, and attach disposes at once if the request is cancelled by then. Cancelled requests call neither onSearchSucceeded nor onSearchFailed and log nothing, because they say nothing about the search that is now on screen.

The rule for repeated calls needs some care. If the pending request has the same query, method, searchId and cursor, the new call returns early and the running request answers for both; its event keeps the enter method of the first call. If any of these values differ, the caller wants something else, so the old request is cancelled and the new one starts. A subclass that resets nextCursor in order to refresh during a load-more therefore still gets its first page.

The pending mark must never outlive the request, or the tab would refuse to load again. I clear it before onSearchSucceeded and onSearchFailed, so a subclass may ask for another page from inside those hooks and a retry after a failure works at once. Completion without any response clears it too. dispose cancels the request as well, because otherwise a presenter that gets a scheduler again would still consider the old page pending.

I leave updateSearch without a cancel. It only stores values, and nothing in it starts a new search, so cancelling there could leave a tab loading forever. A request that is running at that point finishes under its own ids, and the next performSearch replaces it if it is still pending. handleSearchResponse, sendSearchEvent and performSearch keep their signatures because AllResultPresenter and TrackListController extend this class. When no request is current, the first two fall back to the present fields, just as they read them today.

Two things still have to be checked outside this class. The subclasses probably end the load-more animation in their success and failure hooks, so a load-more cancelled by onShow ends it only with the next search or through notifyStateChanged. Cancelling a running network call may also raise an error that RxJava cannot deliver; dispose already carries that risk, so the app probably handles it.

A test can use a fake repository backed by subjects. It should pin down that a response emitted after onShow leaves resultGroups empty and nextCursor null, and that a login during the first page yields that page once. It should also check that two onLoadMore calls reach the repository once while the page is pending, that a retry after a failure reaches it again, and that an updateSearch during a request leaves the old searchId on the groups and on the event.

@@ -5,7 +5,9 @@
  * onSearchSucceeded and onSearchFailed. Host callbacks set the order: updateSearch stores the
  * query and a fresh searchId, onHide fires the first search once, onLoadMore and retry continue
  * from nextCursor, and onShow wipes all state. A login restarts the search, and each finished
- * request logs a SearchResultEvent.
+ * request logs a SearchResultEvent. A request keeps the query and ids it was sent with: once its
+ * search is wiped or restarted it is cancelled and its response ignored, and a page that is still
+ * pending is not requested a second time.
  */
 package com.talrabex.biz.search.result.entity_controller
 
@@ -34,6 +36,7 @@
 import com.talrabex.common.ui.e2v.Scheduler
 import com.talrabex.common.ui.refresh.RefreshListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -94,6 +97,12 @@
     var loadState: LoadState = LoadState.loading
 
     /**
+     * The latest request started by performSearch. It stays here after it has finished, until
+     * resetSearch, onShow, dispose or a newer request drops it.
+     */
+    private var currentRequest: SearchRequest? = null
+
+    /**
      * Registered in setScheduler and removed in dispose; any login clears results and may search
      * again.
      */
@@ -115,6 +124,8 @@
      * 清空当前结果, 若已加载过则重新搜索
      */
     private fun resetSearch() {
+        // The rerun keeps the same searchId, so the old request has to be stopped explicitly.
+        cancelCurrentRequest()
         loadState = LoadState.loading
         hasMore = false
         // Dropping the cursor makes the rerun fetch the first page instead of continuing.
@@ -127,9 +138,21 @@
         }
     }
 
+    /**
+     * Requests the page at nextCursor, or the first page when it is null. The call does nothing
+     * while that same page is pending; a pending request for anything else is cancelled and
+     * replaced.
+     */
     open fun performSearch(enterMethod: EnterMethod) {
         // Without the repository plugin the call does nothing and loadState is left as it was.
         val service = searchRepo ?: return
+        val request = createRequest()
+        // The running request will answer this call too; a second one would append the page twice.
+        if (currentRequest?.isPendingFor(request) == true) {
+            return
+        }
+        cancelCurrentRequest()
+        currentRequest = request
         // Loading is shown only while no groups exist, so load-more keeps the current list
         // visible.
         if (resultGroups.isEmpty()) {
@@ -137,28 +160,70 @@
             notifyStateChanged()
         }
         val searchType = getSearchType()
-        // Sends the current nextCursor, null for the first page, and an empty query when none is
+        // Sends the request's cursor, null for the first page, and an empty query when none is
         // set.
-        val disposable = service.searchResults(searchType, query ?: "",
-            nextCursor, searchId, searchMethod, getSearchSource())
-            .doOnNext { searchResponse -> handleSearchResponse(searchResponse) }
+        val disposable = service.searchResults(searchType, request.query ?: "",
+            request.cursor, request.searchId, request.searchMethod, getSearchSource())
+            .doOnNext { searchResponse ->
+                if (!request.cancelled) {
+                    handleSearchResponse(searchResponse)
+                }
+            }
             .subscribe({
-                // doOnNext has already appended this response's groups, so the check covers all
-                // pages; a first page with zero groups gives serverError, logged as NO_RESULT.
-                loadState = if (resultGroups.isEmpty()) LoadState.serverError else LoadState.unknownError
-                onSearchSucceeded()
-                sendSearchEvent(enterMethod, it.statusInfo.logId)
+                onRequestSucceeded(request, enterMethod, it)
             }, {
-                // With groups already shown, a failure sets unknownError; otherwise the
-                // throwable's mapped state.
-                loadState = if (resultGroups.isEmpty())
-                    it.toLoadState() else LoadState.unknownError
-                onSearchFailed()
-                // Without a response there is no log id, so the event carries an empty requestId.
-                sendSearchEvent(enterMethod, null)
+                onRequestFailed(request, enterMethod, it)
+            }, {
+                // Covers a request that completes without any response.
+                request.finish()
             })
         // Adding the request to the composite disposable lets dispose cancel it in flight.
         disposable.addTo(getCompositeDisposable())
+        request.attach(disposable)
+    }
+
+    private fun onRequestSucceeded(request: SearchRequest, enterMethod: EnterMethod,
+                                   searchResponse: SearchResponse) {
+        if (request.cancelled) {
+            return
+        }
+        // Finished before the callback, so that onSearchSucceeded may ask for another page.
+        request.finish()
+        // doOnNext has already appended this response's groups, so the check covers all
+        // pages; a first page with zero groups gives serverError, logged as NO_RESULT.
+        loadState = if (resultGroups.isEmpty()) LoadState.serverError else LoadState.unknownError
+        onSearchSucceeded()
+        sendSearchEvent(enterMethod, searchResponse.statusInfo.logId)
+    }
+
+    private fun onRequestFailed(request: SearchRequest, enterMethod: EnterMethod,
+                                throwable: Throwable) {
+        if (request.cancelled) {
+            return
+        }
+        // Finished before the callback, so that a retry is accepted at once.
+        request.finish()
+        // With groups already shown, a failure sets unknownError; otherwise the
+        // throwable's mapped state.
+        loadState = if (resultGroups.isEmpty())
+            throwable.toLoadState() else LoadState.unknownError
+        onSearchFailed()
+        // Without a response there is no log id, so the event carries an empty requestId.
+        sendSearchEvent(enterMethod, null)
+    }
+
+    /**
+     * Captures the search fields as they are now.
+     */
+    private fun createRequest() =
+        SearchRequest(query, searchMethod, searchId, searchSessionId, nextCursor)
+
+    /**
+     * Stops the current request, if any; it will neither change state nor log an event.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.cancel()
+        currentRequest = null
     }
 
     open fun handleSearchResponse(searchResponse: SearchResponse) {
@@ -169,14 +234,16 @@
             nextCursor = resultGroupList.last().nextCursor
             hasMore = resultGroupList.last().hasMore ?: false
         }
+        // The ids come from the request, since updateSearch may have changed the fields meanwhile.
+        val request = currentRequest ?: createRequest()
         // Groups are appended, never replaced, so pages pile up until resetSearch or onShow clears
         // them.
         resultGroupList?.forEach { resultGroup ->
             resultGroups.add(resultGroup.toSearchResultGroupWrapper(
                 eventContext,
                 searchResponse.statusInfo,
-                searchId,
-                searchSessionId))
+                request.searchId,
+                request.searchSessionId))
         }
     }
 
@@ -210,6 +277,8 @@
      * 重置所有搜索状态
      */
     override fun onShow() {
+        // A late response must not refill the state that is wiped here.
+        cancelCurrentRequest()
         // Clearing initialLoadDone below makes the next onHide run a fresh first search.
         query = null
         searchMethod = null
@@ -231,6 +300,7 @@
         this.query = query
         this.searchMethod = searchMethod
         // Each new query gets a fresh searchId, while the session id comes from the caller.
+        // A request already in flight keeps the values it was sent with.
         this.searchId = generateSearchId()
         this.searchSessionId = searchSessionId
         this.enterMethod = enterMethod
@@ -257,13 +327,15 @@
         // with a null eventContext nothing is logged.
         val eventContext = eventContext?.clone()
         eventContext?.requestId = requestId ?: ""
-        eventContext?.searchId = searchId
-        eventContext?.searchSessionId = searchSessionId
+        // The event describes the search the request was sent for, not a query stored since then.
+        val request = currentRequest ?: createRequest()
+        eventContext?.searchId = request.searchId
+        eventContext?.searchSessionId = request.searchSessionId
 
         // searchStatus is null when loadState is outside the mapped states, for example loading.
         val searchEvent = SearchResultEvent(
-            query = query,
-            searchMethod = searchMethod?.value,
+            query = request.query,
+            searchMethod = request.searchMethod?.value,
             searchEnterMethod = enterMethod.value,
             searchStatus = loadState.toSearchStatus()?.value,
             searchTabName = getPageName())
@@ -306,6 +378,8 @@
     override fun dispose() {
         // Removes the listener added in setScheduler.
         AccountManager.instance.removeListener(accountListener)
+        // Otherwise the page would still count as pending if a scheduler is set again.
+        cancelCurrentRequest()
         super.dispose()
     }
 
@@ -320,4 +394,59 @@
     val searchRepo: SearchResultRepository?
         get() = UserPluginStore.getPlugin(SearchResultRepository::class.java)
 
+    /**
+     * One request for one page, together with the search values it was sent with.
+     */
+    private class SearchRequest(
+        val query: String?,
+        val searchMethod: SearchMethod?,
+        val searchId: String,
+        val searchSessionId: String?,
+        val cursor: String?) {
+
+        /**
+         * True until the request is answered, fails, completes or is cancelled.
+         */
+        @Volatile
+        private var pending = true
+
+        /**
+         * Once true, whatever the request still delivers has to be ignored.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var disposable: Disposable? = null
+
+        fun attach(disposable: Disposable) {
+            this.disposable = disposable
+            // A synchronous response may have led to a cancel before subscribe returned.
+            if (cancelled) {
+                disposable.dispose()
+            }
+        }
+
+        fun finish() {
+            pending = false
+        }
+
+        fun cancel() {
+            cancelled = true
+            pending = false
+            disposable?.dispose()
+        }
+
+        /**
+         * Whether this request is still running and asks for the same page of the same search.
+         */
+        fun isPendingFor(other: SearchRequest): Boolean {
+            return pending
+                && query == other.query
+                && searchMethod == other.searchMethod
+                && searchId == other.searchId
+                && cursor == other.cursor
+        }
+    }
+
 }
